The transaction records screen only handles the happy path. If the first page comes back unsuccessful, unparsable or without an item list, or the request fails outright, no adapter is ever set up. The user sees a blank screen, with neither the "暂无记录" empty view nor any way to try again. A failed later page leaves the load-more footer hanging. A failed first load should show a clear failure prompt in the empty view, and tapping it should load the list again from the start. Failed later pages should let the footer settle.

Today `getData` posts a request for the current `pageIndex` and parses the reply in `onSuccess`. It fills `nedList` and calls `initAdapter` only when `moudle.isSuccess()` is true and `moudle.getData().getItems()` is not null. `initAdapter` is also the only place where the adapter is created, `rl.setAdapter` is called, the empty view with "暂无记录" is inflated and `utils.loadMore` is re-armed. So every path that skips `initAdapter` skips all of that too.

Two paths do skip it. One is an unsuccessful reply, or a reply with a null item list; the inline comment even says that no adapter is built and load-more is not re-armed. The other is `onError`, which only calls the base handler and `hideDialog()`. A reply that `GsonUtils.fromJson` turns into null, or one with no `data` object, would go further and throw at `moudle.isSuccess()` or `moudle.getData().getItems()`.

Take a first page whose reply has success false. With the current lines `nedList` is cleared, the condition fails and nothing else happens. The RecyclerView has no adapter, so the screen under the title is simply empty. There is no empty view, no message and nothing to tap. The only way to retry is to leave and reopen the screen. The same happens when the network request itself fails on page 1.

For later pages the effect is quieter but still wrong. The load-more footer was armed by the previous `utils.loadMore` call and is probably in its loading state when `getData` runs again. If that page fails, nobody tells `LoadMoreUtils` anything. The footer probably keeps spinning, and no further request is ever made.

I want one place that handles "this page could not be loaded", reached from both the unusable-reply branch and `onError`. On page 1 it must still produce a working adapter and empty view, with text that says the load failed and invites a tap. Tapping it starts the list over. On later pages it keeps the rows already shown and re-arms `utils.loadMore` with an empty `nedList`. That is the same call a successful but empty page makes today, so `LoadMoreUtils` probably treats it as "no more rows" and settles the footer instead of leaving it spinning.

To make that possible I pull the one-time adapter setup out of the page-1 branch into `ensureAdapter`. It returns early once `sectionAdapter` exists. Otherwise it builds the `JyjlSectionAdapter` on `mlist` with the same layouts and `type`, sets it on `rl`, inflates `msglist_empty`, sets the empty view and the `CustomLoadMoreView`. It keeps the inflated view and its `empty_txt` in fields so the text and click behaviour can change later.

`initAdapter` then becomes uniform. It ensures the adapter. On page 1 it resets the empty text to "暂无记录" and clears any retry click listener left by an earlier failure. It appends `nedList` through `sectionAdapter.addData` whenever it has rows. Because the adapter is built on `mlist`, appending on page 1 yields the same `mlist` contents as the old copy loop did. Finally it re-arms load-more through a small `armLoadMore` helper, which the failure path shares.

I considered building the adapter eagerly in `initView` instead of lazily. The empty view would then say "暂无记录" while the first request is still in flight, which is misleading. Keeping the creation tied to the first reply, successful or not, preserves today's behaviour on the happy path. I also considered leaving `onError` alone for later pages. But a footer that never stops loading is worse than one that settles, and the rows already shown are untouched either way.

The retry is `reload`. It sets `pageIndex` back to 1 and clears `mlist`, `nedList` and `rqList`, then notifies the adapter so the old rows disappear. It creates a fresh `LoadMoreUtils(pageIndex)`, because the old instance was given the starting page at construction and probably counts pages on its own. Then it calls `getData`. Clearing `rqList` matters: without it a reloaded first page would get no month headers for months already seen.

A double tap on the retry prompt must not fire two page-1 requests, since both replies would append their rows. So `getData` sets a `loading` flag, both callbacks clear it, and `reload` returns early while it is set. The same flag costs nothing on the normal load-more path.

While I am in the parsing loop, I compute the month label once per item into a local string. The old code spelled the same `getInvoiceYear() + "年" + getInvoiceMonth() + "月"` expression three times. The label format stays exactly the same. The unusable-reply check now also covers a null `moudle` and a null `getData()`, so those replies fall into the failure path rather than throwing.

As a worked example, take a first page whose items fall in 2023 May, 2023 May and 2023 April. Under both old and new lines `nedList` ends up as a "2023年5月" header, two items, a "2023年4月" header and one item, five rows in all. The adapter shows them and load-more is armed with those five rows. If a second page then holds one more April item, no header is added, since "2023年4月" is already in `rqList`, and one row is appended. None of that changes.

Now take a first page answered with success false. The old lines leave the screen blank. The new lines build the adapter on the empty `mlist`, show the empty view with "加载失败，点击重试" and arm load-more with no rows. A tap resets everything and requests page 1 again. If that reply succeeds with the three items above, the text returns to "暂无记录", which is hidden anyway, and the five rows appear. Callers such as the drawer entry that calls `start(context, 2)` see no difference in how the screen is opened.

Comments that the change makes false need mending: the file header, the notes on `pageIndex`, `nedList` and `rqList`, the success-branch comment about skipping `initAdapter`, the `onError` comment and the `initAdapter` comments. A test should pin down several things. A failed or unsuccessful first page shows the empty view with the retry text. Tapping it issues exactly one new page-1 request and then shows the rows with headers that are not doubled. A successful first page still shows the same rows as before. A failed later page keeps the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's transaction records as a paged list, grouped under year-month header
- * rows. getData posts a page request and parses the reply. Its success callback turns the items
- * into header and item rows in nedList, then calls initAdapter. initAdapter shows the first page,
- * appends later pages, and re-arms LoadMoreUtils so that scrolling on calls getData again with the
- * next page number. rqList lives for the whole screen, so header rows are not repeated across
- * pages.
+ * rows. getData posts a page request and parses the reply. A usable reply is turned into header and
+ * item rows in nedList and handed to initAdapter, which builds the adapter on the first reply,
+ * appends the rows, and re-arms LoadMoreUtils so that scrolling on calls getData again with the
+ * next page number. A reply that cannot be used, or a failed request, goes to onPageFailed: on the
+ * first page the empty view then offers a retry that starts the list over through reload. rqList
+ * lives until such a reload, so header rows are not repeated across pages.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -47,7 +48,7 @@
     TextView title;
     /**
      * 1-based page number sent to the server; the load-more callback overwrites it before each
-     * further request.
+     * further request, and reload sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -60,15 +61,26 @@
      */
     private List<LyjlSectionBean> mlist = new ArrayList<>();
     /**
-     * Rows built from the latest response only; cleared at the start of each successful reply.
+     * Rows built from the latest response only; cleared at the start of each reply and again when
+     * a page fails to load.
      */
     private List<LyjlSectionBean> nedList = new ArrayList<>();
     /**
      * Month labels already given a header row; a month that runs onto the next page gets no second
-     * header.
+     * header. Cleared only when the list is reloaded from page 1.
      */
     private List<String> rqList = new ArrayList<>();
     private LoadMoreUtils utils;
+    /**
+     * Shown by the adapter while it has no rows; its text says whether there are no records or the
+     * first page failed to load, and in the latter case a tap reloads the list.
+     */
+    private View emptyView;
+    private TextView emptyTxt;
+    /**
+     * True while a page request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, JiaoyijiluActivity.class);
         intent.putExtra("type",type);
@@ -102,60 +114,121 @@
         bean.setStatus("0");
         bean.setPage(pageIndex);
         json = GsonUtils.toJson(bean);
+        loading = true;
         OkGo.post(Api.orderlist)
                 .headers("Authorization", Api.getHeads())
                 .upJson(json)
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         // Cleared before parsing, so a failed or empty reply leaves nedList empty
                         // rather than holding the previous page.
                         nedList.clear();
                         JyjlListMoudle moudle = GsonUtils.fromJson(s,JyjlListMoudle.class);
-                        // If the reply is unsuccessful or has no item list, initAdapter is
-                        // skipped, so no adapter is built and load-more is not re-armed.
-                        if (moudle.isSuccess() && moudle.getData().getItems() != null) {
-                            for (int i = 0;i < moudle.getData().getItems().size();i++){
-                                // Insert a month header before the first item of each month
-                                if (!rqList.contains(moudle.getData().getItems().get(i).getInvoiceYear() + "年" + moudle.getData().getItems().get(i).getInvoiceMonth() + "月" )){
-                                    rqList.add(moudle.getData().getItems().get(i).getInvoiceYear() + "年" + moudle.getData().getItems().get(i).getInvoiceMonth() + "月" );
-                                    nedList.add(new LyjlSectionBean(true,moudle.getData().getItems().get(i).getInvoiceYear() + "年" + moudle.getData().getItems().get(i).getInvoiceMonth() + "月" ));
-                                }
-                                nedList.add(new LyjlSectionBean(moudle.getData().getItems().get(i)));
+                        // A reply that cannot be parsed, is unsuccessful or has no item list is
+                        // treated as a failed load of this page.
+                        if (moudle == null || !moudle.isSuccess() || moudle.getData() == null
+                                || moudle.getData().getItems() == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        for (int i = 0;i < moudle.getData().getItems().size();i++){
+                            String month = moudle.getData().getItems().get(i).getInvoiceYear() + "年" + moudle.getData().getItems().get(i).getInvoiceMonth() + "月";
+                            // Insert a month header before the first item of each month
+                            if (!rqList.contains(month)){
+                                rqList.add(month);
+                                nedList.add(new LyjlSectionBean(true,month));
                             }
-                            initAdapter();
+                            nedList.add(new LyjlSectionBean(moudle.getData().getItems().get(i)));
                         }
+                        initAdapter();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Hides the loading dialog after the base callback has handled the error;
-                        // the list is left as it was.
+                        loading = false;
+                        // Hides the loading dialog after the base callback has handled the error,
+                        // then handles it as a failed load of this page.
                         hideDialog();
+                        onPageFailed();
                     }
                 });
     }
     private void initAdapter() {
-        // For page 1 the adapter, empty view and load-more footer are set up once; later pages
-        // only append rows.
+        ensureAdapter();
         if (pageIndex == 1){
-            for (int i = 0;i < nedList.size();i++){
-                mlist.add(nedList.get(i));
-            }
-            sectionAdapter = new JyjlSectionAdapter(this, R.layout.zd_zi_item, R.layout.zd_fu_item, mlist,type);
-
-            rl.setAdapter(sectionAdapter);
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
-            TextView empty_txt = emptyView.findViewById(R.id.empty_txt);
-            empty_txt.setText("暂无记录");
-            sectionAdapter.setEmptyView(emptyView);
-            sectionAdapter.setLoadMoreView(new CustomLoadMoreView());
-
-        }else if (nedList.size() != 0){
+            // A usable first page clears any failure prompt left by an earlier attempt.
+            emptyTxt.setText("暂无记录");
+            emptyView.setOnClickListener(null);
+        }
+        // The adapter is built on mlist, so appended rows land there as well.
+        if (nedList.size() != 0){
             sectionAdapter.addData(nedList);
         }
-        // Runs after every successful reply, passing this page's rows; when more data is wanted
-        // the callback stores the new page number and fetches it.
+        armLoadMore();
+    }
+
+    /**
+     * Sets up the adapter, empty view and load-more footer the first time a reply arrives,
+     * whether or not that reply could be used; later calls do nothing.
+     */
+    private void ensureAdapter() {
+        if (sectionAdapter != null) {
+            return;
+        }
+        sectionAdapter = new JyjlSectionAdapter(this, R.layout.zd_zi_item, R.layout.zd_fu_item, mlist,type);
+
+        rl.setAdapter(sectionAdapter);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
+        emptyTxt = emptyView.findViewById(R.id.empty_txt);
+        emptyTxt.setText("暂无记录");
+        sectionAdapter.setEmptyView(emptyView);
+        sectionAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Called when a page could not be loaded. On the first page the adapter is still set up and
+     * its empty view says the load failed; tapping it reloads the list. Rows already shown stay,
+     * and load-more is re-armed with no new rows.
+     */
+    private void onPageFailed() {
+        nedList.clear();
+        ensureAdapter();
+        if (pageIndex == 1){
+            emptyTxt.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        armLoadMore();
+    }
+
+    /**
+     * Starts the list over from page 1: drops the rows and month headers gathered so far, resets
+     * the load-more page counter and requests the first page again.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        mlist.clear();
+        nedList.clear();
+        rqList.clear();
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        utils = new LoadMoreUtils(pageIndex);
+        getData();
+    }
+
+    private void armLoadMore() {
+        // Runs after every reply, passing this page's rows (none when the page failed); when more
+        // data is wanted the callback stores the new page number and fetches it.
         utils.loadMore(sectionAdapter, rl,nedList , new LoadMoreUtils.loadComplect() {
             @Override
             public void request(int pages) {
